The patient form treats the birthday loosely. The date picker always opens at today, even when editing a patient whose birthday is already shown. It lets a future date be chosen. On save, only emptiness is checked, so a stored birthday that is not a real date goes back to the server unchanged.

The form should work like this:
- The picker opens at the shown birthday and refuses dates after today.
- Saving refuses a birthday that does not read as a real, non-future date. A stored value in another shape then has to be re-picked.
- Entering a valid 18-digit ID number fills in birthday and sex from it, so they cannot contradict the ID.

The screen edits one patient and sends the result through HomePresenter. The birthday is a plain TextView. For an existing patient it is filled from the model. Otherwise it is filled by showTimePickerDialog, whose onDateSet writes year, month+1 and day joined with dashes, unpadded, so 7 March 1990 becomes "1990-3-7". submit only checks that txtBirthday is non-empty before putting its text into the "birthday" parameter. The comment there even says the format isn't checked.

That leaves three gaps, all in the same area.

First, showTimePickerDialog builds its Calendar with Calendar.getInstance(), so the picker always opens at today. Someone correcting a birthday from 1958 has to scroll back decades, even though the current value is on screen.

Second, nothing stops a date after today. The DatePickerDialog is created and shown in one expression with no upper bound.

Third, submit accepts any non-empty text. A stored birthday of "1990-02-30" or some other shape is sent back as is.

The certificate number field is labelled 就诊人身份证号 and its edit dialog caps input at 18 characters, which is the length of a resident ID. That ID encodes the birth date in characters 7 to 14 and the sex in the parity of the 17th character. Today the user types birthday and sex separately, and they can silently disagree with the ID number typed two rows below.

I want one notion of a valid birthday shared by the picker, submit and the ID fill. It is a date in the "yyyy-M-d" pattern the picker already produces, which non-lenient SimpleDateFormat also reads when zero-padded, for example "1990-03-07". It must be a real calendar date with nothing trailing, and not after the current time. I'll put that in one static helper, parseDate, taking the text and a pattern and returning a Calendar or null. The ID fill can then reuse it with "yyyyMMdd".

I parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) would accept "1990-3-7xyz" by reading only a prefix. setLenient(false) makes "1990-2-30" fail instead of rolling over to March.

I considered splitting on dashes and checking the pieces by hand. SimpleDateFormat already does the calendar arithmetic, and the pattern string documents the accepted shape better than a split would.

For the picker, I try parseDate on the current birthday text and fall back to Calendar.getInstance() when it yields null. I keep the dialog in a local so I can call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). onDateSet and its output format stay exactly as they are, so the server keeps receiving the unpadded dash form.

Example: for a patient whose stored birthday is "1985-11-2", the picker today opens at the current date. With the new lines it opens at 2 November 1985. With an empty birthday it still opens at today.

In submit, the empty check and its toast 请选择出生年月 stay first. After it comes a second check: parseDate returning null shows 请选择正确的出生年月 and returns before any parameters are built.

Example: an edited patient whose stored birthday is "1990-02-30" is submitted today with birthday "1990-02-30". Under the new lines the save is refused until a date is picked. A stored "1990-03-07 00:00:00" is refused as well because of the trailing time. That is a visible change for records saved in another shape, and the task states it. "1990-3-7" and "1990-03-07" both pass and are sent unchanged.

For the ID fill, the hook is leftAction for type 2, the only place tvNumber gets new text from the user. After setting the text I call fillFromIdNumber(msg). It trims and upper-cases the input, since the caps flag on the keyboard is only a request, and requires 17 digits followed by a digit or X. It verifies the standard checksum: a weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and indexed into "10X98765432". It then parses characters 7 to 14 with parseDate and "yyyyMMdd".

Only when all of that holds does it write txtBirthday in the picker's unpadded form, and set mSex to "1" for an odd 17th digit or "2" for an even one, with txtSex to match. That follows the same pairing the popup's tv_male and tv_female cases use. Setting txtSex also satisfies submit's sex check for a new patient, so the mSex field comment needs updating to say the ID can fill it too.

The checksum matters because the certificate type is a spinner whose positions I don't want to interpret here. A passport or other number will almost never be 17 digits plus a correct check character, so the checksum keeps the fill from firing on non-ID numbers without tying the code to spinner order. Any failure simply leaves birthday and sex as they were. The number itself is stored exactly as typed, so cert_no is unaffected.

Edge cases. An ID whose embedded date is in the future, or impossible, such as month 13, is ignored by the same parseDate rules. An empty msg fails the pattern. The fill overwrites a birthday or sex the user chose earlier. I think that is right, since the ID is the authoritative source, and the user can still change either afterwards. The date check uses the device clock for "today", both in setMaxDate and in parseDate, so the two agree.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. Locale.US keeps digit parsing and upper-casing stable regardless of the device language.

A test should pin these down. parseDate accepts "1990-3-7" and "1990-03-07", rejects "1990-2-30", "1990-3-7x" and tomorrow's date, and returns null for empty text. A valid ID ending in an odd 17th digit sets birthday to its embedded date and sex to "1". The same ID with a wrong check character changes nothing. submit with a birthday of "1990-02-30" shows the new toast and calls neither addPatient nor updatePatient.

@@ -35,8 +35,12 @@
 import com.ralbevan.patient.utils.ToastUtil;
 import com.ralbevan.patient.widget.BottomPopupWindow;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,9 +65,17 @@
     
     /**
      * Sent as "sex": "1" or "2". txtSex starts empty for a new patient, and submit refuses it
-     * until the sex popup is used.
+     * until the sex popup is used or a valid 18-digit ID number fills it.
      */
     private  String mSex="1"; //性别 1：男 2：女
+    /**
+     * Format the date picker writes, e.g. "1990-3-7"; zero-padded text such as "1990-03-07" reads
+     * as the same date.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+    /** Weights and check characters of the 18-digit resident ID checksum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     /**
      * Sent as "cert_type". It holds the spinner position as a string, not a value from the array;
      * initView turns it back into a position with Integer.parseInt, so a stored "3" selects the
@@ -185,10 +197,14 @@
             ToastUtil.showToast("请选择性别");
             return;
         }
-        // The birthday text comes from the date picker or the stored model, e.g. "1990-3-7"; its
-        // format isn't checked.
+        // The birthday text comes from the date picker, the ID number or the stored model, e.g.
+        // "1990-3-7"; it must read as a real date that isn't after today.
         if (TextUtils.isEmpty(txtBirthday.getText())){
             ToastUtil.showToast("请选择出生年月");
+            return;
+        }
+        if (parseDate(txtBirthday.getText().toString(), BIRTHDAY_PATTERN) == null){
+            ToastUtil.showToast("请选择正确的出生年月");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -218,9 +234,12 @@
 
     //时间选择器
     public void showTimePickerDialog() {
-        // The picker opens at today's date, not at the birthday already shown.
-        Calendar c = Calendar.getInstance();//获取日历
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {//绑定监听器(How the parent is notified that the date is set.)
+        // The picker opens at the birthday already shown when it reads as a date, otherwise at
+        // today; dates after today can't be picked.
+        Calendar c = parseDate(txtBirthday.getText().toString(), BIRTHDAY_PATTERN);
+        if (c == null)
+            c = Calendar.getInstance();//获取日历
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {//绑定监听器(How the parent is notified that the date is set.)
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // DatePicker months count from 0, hence month+1; parts aren't zero-padded, so 7
@@ -232,7 +251,30 @@
                 , c.get(Calendar.YEAR)//返回日历中当前的年份。
                 , c.get(Calendar.MONTH)//返回日历中的月份值。
                 , c.get(Calendar.DAY_OF_MONTH)//返回月份中的某一天。
-        ).show();//绑定到window
+        );
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();//绑定到window
+    }
+
+    /**
+     * Reads text such as "1990-3-7" with the given pattern. Returns null when the text is empty,
+     * is not a real date, has trailing characters or lies after today.
+     */
+    private static Calendar parseDate(String text, String pattern) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+        if (date.getTime() > System.currentTimeMillis())
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -320,8 +362,36 @@
                     tvPhone.setText(msg);
                 }else {
                     tvNumber.setText(msg);
+                    fillFromIdNumber(msg);
                 }
             }
         }).show();
     }
+
+    /**
+     * When the number is a valid 18-digit resident ID, its birth date (characters 7 to 14) and
+     * sex (17th character, odd for male) replace the birthday and sex shown. Anything else leaves
+     * both as they are.
+     */
+    private void fillFromIdNumber(String number) {
+        if (number == null)
+            return;
+        String id = number.trim().toUpperCase(Locale.US);
+        if (!id.matches("\\d{17}[0-9X]"))
+            return;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++)
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        if (id.charAt(17) != ID_CHECK_CODES.charAt(sum % 11))
+            return;
+        Calendar birthday = parseDate(id.substring(6, 14), "yyyyMMdd");
+        if (birthday == null)
+            return;
+        // Written in the date picker's unpadded form, e.g. "1990-3-7".
+        txtBirthday.setText(birthday.get(Calendar.YEAR) + "-" + (birthday.get(Calendar.MONTH) + 1)
+                + "-" + birthday.get(Calendar.DAY_OF_MONTH));
+        boolean male = (id.charAt(16) - '0') % 2 == 1;
+        mSex = male ? "1" : "2";
+        txtSex.setText(male ? "男" : "女");
+    }
 }
